When a server answers with a non-2xx status over HTTP/2, callers receive a BizError that has the right code but an empty message, because HTTP/2 does not transmit a reason phrase. Any code that shows or records that message then has nothing to say about the failure. Every BizError built from an HTTP error status should carry a readable message, and the warning logged for it should show the same text. A reason phrase that the server did send must still arrive unchanged, and the BizError code must remain the HTTP status.

In the branch for a non-2xx status, enqueue builds ApiResult.BizError from response.code() and response.message(), and passes both on exactly as Retrofit reports them. The header comment describes BizError as having a code and message, so a caller can reasonably expect text there. That expectation holds only when the server put a reason phrase in its status line.

HTTP/1.1 has a place for that phrase, although the server may leave it empty. HTTP/2 has no such place: the response carries only a numeric status. OkHttp then reports the message as an empty string, and Retrofit's Response.message() returns that same string. OkHttp negotiates HTTP/2 by default with HTTPS servers that support it, so the empty message is probably the common case and not a rare one.

A concrete input shows the effect. For a 404 over HTTP/2, response.code() is 404 and response.message() is "". The present lines log "code 404, message " and deliver BizError(404, ""). The same 404 over HTTP/1.1 with the usual phrase delivers BizError(404, "Not Found"). The result therefore depends on the protocol that was negotiated, which the caller neither chooses nor sees.

I want to repair this where the BizError is built. ApiResultCall is the last point that holds the Retrofit response, because the callback receives a fresh Response.success around the ApiResult. Code further along has only the code and the message, so each consumer would need its own fallback. Those fallbacks would soon disagree with each other.

The rule is simple: use the server's phrase if it contains anything other than whitespace, and otherwise use the standard phrase for the status code. I put this rule in a small private function, httpErrorMessage, which applies ifBlank to response.message(). I choose a blank check over an empty check because a phrase made only of spaces is just as useless to a reader. The fallback is evaluated only when it is needed.

The phrases themselves go into a second private function, standardReason, which is a when over the code. It covers the common registered codes from 300 to 511. I include the 3xx codes because isSuccessful is false for them too, so a 304 or an unfollowed redirect reaches this same branch. A when expression also needs no map that would have to be created for each call object or held in a companion.

Some servers and proxies use codes that no standard defines. For those the function falls back to "HTTP " followed by the number. A status of 520 with an empty phrase currently gives BizError(520, ""), and under the new lines it gives BizError(520, "HTTP 520"). That text is plain, but it is truthful, and it guarantees that this branch never produces a blank message.

I considered taking the message from the error body, since servers often explain the failure there. I decide against it because the body's format is unknown at this level: it may be JSON, an HTML page or nothing at all. Reading it can also fail with an IOException, which would add a new failure inside the error handling. A fixed phrase has neither problem, and it matches what an HTTP/1.1 server would normally have sent.

The warning has the same gap, because it interpolates response.message() directly. I compute the message once, before the log call, and use that value both in the warning and in the BizError. The log and the delivered result then cannot diverge. The tag and the layout of the log text stay as they are, so a search for "code 404" still finds the entry.

What callers notice is limited to the text. The BizError code still comes from response.code(), and the result is still wrapped in Response.success. A phrase such as "Service Temporarily Unavailable" on a 503 passes through untouched, even though the standard phrase is different. ApiResultCallAdapter creates this class with ApiResultCall(call), and the constructor does not change. One thing still has to be checked: whether any consumer tests the message for emptiness in order to substitute its own text. Such a consumer would now show the standard phrase instead.

Two comments need to follow the behaviour. The header should say where the message of an HTTP error comes from, and the KDoc on enqueue should promise that this message is never blank. The comment in the branch can then give 404 with "Not Found" as its example, which is more useful than the bare word message.

A test should use a delegate call that hands prepared responses to the callback. It should pin down that a 404 with an empty phrase gives "Not Found", that a 503 with its own phrase keeps it, and that an unregistered code such as 520 gives "HTTP 520". A phrase of only spaces deserves a case as well, because it separates the blank check from an empty check. Each case should also assert that the BizError code equals the HTTP status, so that the fallback can never be mistaken for a change of code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that every outcome of an asynchronous request reaches the caller as a
  * successful Response holding an ApiResult. That result is Success with the body, BizError with a
- * code and message, or OtherError with the throwable. Results are produced only by enqueue, and
- * execute throws. The remaining Call members forward to the wrapped delegate, which holds all
- * request and cancellation state.
+ * code and message, or OtherError with the throwable. For an HTTP error, the message is the reason
+ * phrase the server sent, or a standard phrase for the status code when it sent none, as is always
+ * the case over HTTP/2. Results are produced only by enqueue, and execute throws. The remaining
+ * Call members forward to the wrapped delegate, which holds all request and cancellation state.
  */
 package app.net.apiresult
 
@@ -29,6 +30,9 @@
 
     /**
      * 增加对 [ApiException] 异常的处理
+     *
+     * A non-2xx response is delivered as a BizError whose message is never blank, whichever HTTP
+     * version the server speaks.
      */
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -50,16 +54,17 @@
                     callback.onResponse(this@ApiResultCall, Response.success(apiResult))
                 } else {
                     // For a non-2xx status, the HTTP code becomes the BizError code; for example,
-                    // 404 gives BizError(404, message).
+                    // 404 without a reason phrase gives BizError(404, "Not Found").
+                    val errorMessage = httpErrorMessage(response)
                     AppLogger.warnTagged(
                         "NETWORK_ERROR_CHECK",
-                        "code ${response.code()}, message ${response.message()}"
+                        "code ${response.code()}, message $errorMessage"
                     )
                     callback.onResponse(
                         this@ApiResultCall, Response.success(
                             ApiResult.BizError(
                                 response.code(),
-                                response.message()
+                                errorMessage
                             )
                         )
                     )
@@ -84,6 +89,14 @@
                 callback.onResponse(this@ApiResultCall, Response.success(apiResult))
             }
         })
+    }
+
+    /**
+     * Returns the reason phrase the server sent, or the standard phrase for the status code if
+     * that is blank. HTTP/2 has no reason phrase, so message() is always empty there.
+     */
+    private fun httpErrorMessage(response: Response<T>): String {
+        return response.message().ifBlank { standardReason(response.code()) }
     }
 
     override fun cancel() {
@@ -116,5 +129,51 @@
         return delegate.request()
     }
 
+    /**
+     * Standard reason phrase for a non-2xx status code. An unlisted code gives "HTTP" and the
+     * number, so the result is never blank.
+     */
+    private fun standardReason(code: Int): String {
+        return when (code) {
+            300 -> "Multiple Choices"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Content Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            422 -> "Unprocessable Content"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            451 -> "Unavailable For Legal Reasons"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            511 -> "Network Authentication Required"
+            else -> "HTTP $code"
+        }
+    }
+
 
 }
